The tail number and the connection status can drift apart. If the in-flight system becomes unreachable while a tail number lookup is still running, the late answer puts the old number back after it was cleared. If the network comes up during the lookup, listeners are told IFE_CONNECTED while the tail number is still empty, and they are not told again once it arrives.

A late answer must never revive an ended connection. IFE_CONNECTED must be announced only after the lookup for that connection has succeeded or failed. Losing the network must still report DISCONNECTED at once.

The ping listener does two things at different times. It sets ifeConnected as soon as the ping arrives, and when the ping is true it asks currentFlightInfoProvider for the tail number, with one callback for an answer and one for a failure. Both callbacks end in updateStatus. A false ping clears currentTailNumber and recomputes straight away. This is sound only if nothing else happens between the question and the answer, and nothing in the code guarantees that.

The first fault is in the success callback, which writes currentTailNumber without asking whether the connection it belongs to still exists. Suppose the network is up, a true ping starts a lookup, and a false ping arrives before the answer. The false ping stores "" and the status becomes GROUND_MODE or DISCONNECTED. Then the lookup answers "N123", and the callback stores it. currentTailNumber now reads "N123" although ifeConnected is false, and it keeps that value until a later ping changes it.

The second fault comes from ifeConnected being true while the lookup is still open. The broadcast path also ends in updateStatus, and the first branch there tests only networkConnected and ifeConnected. Take networkConnected false, a true ping, and then a broadcast saying the network is up. updateStatus moves from DISCONNECTED to IFE_CONNECTED while currentTailNumber is "". When "N123" arrives, the status is already IFE_CONNECTED, so it does not change, and listeners are told only when it changes. A listener that reads the tail number in its callback keeps the empty one.

That matters because several parts of the program act on this callback: FeaturedPresenter, FlightTrackerPresenter and RemoteMediaPlayerController all register as listeners. Whether each of them reads currentTailNumber at that moment still has to be checked, but the helper exposes both values side by side, and the ping path already looks up the number before it recomputes. The broadcast path should not be able to bypass that order.

For the late answer, I want each lookup to remember which connection it was started for. A counter that goes up on every false ping is enough. The lookup captures its value, and the answer is dropped if the counter has moved on. In the first example the lookup captures 0, the false ping raises the counter to 1, and "N123" is ignored, so currentTailNumber stays "". Checking ifeConnected inside the callback would be simpler, but it fails when a false ping is followed by a new true ping: the flag is true again, and an answer from the earlier connection would be accepted as the new one's.

I considered raising the counter on every ping, so that only the newest lookup counts. That is risky if true pings arrive faster than lookups finish, because each ping would then discard the lookup before it and no answer might ever be accepted. Lookups started within one connection ask the same question, so any of their answers is acceptable. Only a false ping ends the connection, so only a false ping should invalidate what is outstanding.

For the early announcement, I add a flag that says the current connection is still waiting for its first lookup result. It is set when a true ping arrives while ifeConnected is false, and cleared by the first accepted answer or failure, or by a false ping. While it is set and the network is up, updateStatus keeps currentStatus as it is. In the second example the broadcast leaves the status at DISCONNECTED, and when "N123" is stored the status becomes IFE_CONNECTED, so the one callback that listeners receive comes with the number in place.

Delaying the assignment of ifeConnected until the answer would look simpler, but it has a worse effect. With ifeConnected false and the network up, updateStatus would fall through to GROUND_MODE where that mode is supported, and listeners would see a brief ground mode on the way to IFE_CONNECTED. ifeConnected is also internal, so other code in the module may set or read it directly. Keeping its meaning and letting the new flag default to false means that setting ifeConnected to true and calling updateStatus still gives IFE_CONNECTED when the network is up.

Losing the network must not be held back by the wait. The holding branch therefore requires networkConnected as well, and with the network down every branch but the last fails, so the result is DISCONNECTED whether or not a lookup is open. If the network returns before the answer, the status stays DISCONNECTED until the lookup finishes. The flag cannot freeze an old IFE_CONNECTED either, because a false ping recomputes the status before a new connection can begin.

Failure handling keeps its present meaning. A failed lookup leaves currentTailNumber alone and still recomputes the status, so a connection whose lookup fails does reach IFE_CONNECTED, with whatever number is stored. A null tail number is still stored as "". Both outcomes can go through one private function that checks the connection, clears the flag, stores the number and calls updateStatus. The flag must be set before getTailNumber is called, because the provider may answer synchronously.

One consequence is that a lookup that never calls back keeps the status from reaching IFE_CONNECTED through a broadcast, where today it would get there with an empty number. Without a broadcast the present code waits for the callback as well, and a later true ping starts another lookup whose answer is accepted. I do not add a timeout, since a suitable duration is not something this class can judge. The new fields are plain ones like ifeConnected and networkConnected, so they need no stronger threading rule than the existing state; which threads the callbacks use is still to be checked.

Tests should hold the two lookup callbacks and fire them by hand. One should send true, then false, then the answer, and expect an empty tail number. Another should send true, false and true, answer the first lookup, and expect neither a number nor IFE_CONNECTED until the second one answers. A third should bring the network up during the lookup and expect exactly one IFE_CONNECTED callback, with the number already readable. The last two should cover a failed lookup and a network loss while the lookup is open.

@@ -1,8 +1,10 @@
 /*
  * Combines two signals into one connection status: whether the device has an active network, and
  * whether a ping reports the in-flight system reachable. The ping listener sets ifeConnected and,
- * when connected, looks up the tail number before recomputing. The broadcast receiver's stream
- * sets networkConnected. Both paths end in updateStatus, the only place currentStatus is written,
+ * when connected, looks up the tail number before recomputing. An answer that arrives after its
+ * connection has ended is dropped, and IFE_CONNECTED is held back until the first lookup of a
+ * connection has finished, so the two never disagree. The broadcast receiver's stream sets
+ * networkConnected. Both paths end in updateStatus, the only place currentStatus is written,
  * and listeners are told only when the status changes. The network state is read once at
  * construction so the first recompute has a starting value.
  */
@@ -46,6 +48,10 @@
     var currentStatus: Status = Status.DISCONNECTED
         private set
 
+    /**
+     * Empty while the ping reports the in-flight system unreachable. When listeners are told
+     * IFE_CONNECTED the lookup has finished, so an empty value then means that it gave no number.
+     */
     var currentTailNumber: String = ""
         private set
 
@@ -55,19 +61,22 @@
 
     private var networkConnected: Boolean = false
 
+    /**
+     * Goes up each time a ping reports the system unreachable. A tail number lookup remembers the
+     * value it started with, which tells whether its connection still exists when it finishes.
+     */
+    private var ifeConnectionId: Int = 0
+
+    /** True from the first successful ping of a connection until one of its lookups finishes. */
+    private var awaitingTailNumber: Boolean = false
+
     init {
         networkDao.registerListener(object : NetworkDao.PingListener {
             override fun onConnectionReceived(connected: Boolean) {
-                ifeConnected = connected
-                if (ifeConnected) {
-                    // Status is recomputed on both success and failure, so a failed tail lookup
-                    // still moves the status; a null tail number is stored as "".
-                    currentFlightInfoProvider.getTailNumber(
-                            { tailNumber -> currentTailNumber = tailNumber ?: ""; updateStatus() }, { updateStatus() }
-                    )
+                if (connected) {
+                    onIfeReachable()
                 } else {
-                    currentTailNumber = ""
-                    updateStatus()
+                    onIfeUnreachable()
                 }
             }
         })
@@ -86,6 +95,41 @@
         }
     }
 
+    private fun onIfeReachable() {
+        // Only a new connection has to wait; later pings of the same one just refresh the number.
+        // Set before the lookup starts, since the provider may answer synchronously.
+        if (!ifeConnected) {
+            awaitingTailNumber = true
+        }
+        ifeConnected = true
+
+        // Status is recomputed on both success and failure, so a failed tail lookup still moves
+        // the status and keeps the stored number; a null tail number is stored as "".
+        val connectionId = ifeConnectionId
+        currentFlightInfoProvider.getTailNumber(
+                { tailNumber -> onTailNumberLookupFinished(connectionId, tailNumber ?: "") },
+                { onTailNumberLookupFinished(connectionId, currentTailNumber) }
+        )
+    }
+
+    private fun onIfeUnreachable() {
+        ifeConnected = false
+        // Lookups still running belong to the connection that has just ended.
+        ifeConnectionId++
+        awaitingTailNumber = false
+        currentTailNumber = ""
+        updateStatus()
+    }
+
+    private fun onTailNumberLookupFinished(connectionId: Int, tailNumber: String) {
+        if (connectionId != ifeConnectionId) {
+            return
+        }
+        awaitingTailNumber = false
+        currentTailNumber = tailNumber
+        updateStatus()
+    }
+
     fun addListener(listener: OnConnectionStatusChangedListener): Boolean {
         return listeners.add(listener)
     }
@@ -95,10 +139,13 @@
     }
 
     internal fun updateStatus() {
-        // Branch order sets priority: network up with ping true gives IFE_CONNECTED; network up,
-        // ping false and ground mode supported gives GROUND_MODE; network down gives DISCONNECTED
-        // whatever the ping says.
+        // Branch order sets priority: network up with ping true keeps the present status while the
+        // tail number is awaited, then gives IFE_CONNECTED; network up, ping false and ground mode
+        // supported gives GROUND_MODE; network down gives DISCONNECTED whatever the ping says.
         val newStatus = when {
+            networkConnected && ifeConnected && awaitingTailNumber -> {
+                currentStatus
+            }
             networkConnected && ifeConnected -> {
                 Status.IFE_CONNECTED
             }
